The ad tests only look at the first two pages of posts and at a single filled interstitial. Nothing checks that the footer banner survives paging. Nothing checks that every later page gets exactly one ad row ahead of its posts. Nothing checks that customer ads stay on page one however far the reader scrolls, or that each post screen with fill shows its own interstitial exactly once. A regression in any of these would reach users unnoticed. The tests should pin these behaviours down across three pages and across several post screens in a row.

Today the suite has four tests. The footer test launches, reads the banner and checks that it is visible and loading, and then stops. It never scrolls. If paging hid or replaced the footer, nothing would catch it.

The paging test goes exactly one page further. It asserts an "ad" row at 1 and at 23 and five "post" rows from 24. That proves page two begins with an ad row, but it says nothing about page three. A bug that adds the ad row only for the second page, or adds two ad rows on later loads, would pass. The hard-coded 23 also works only because page one is known to be 23 rows: customer_ad, ad, customer_ad and 20 posts, as the comment explains. Page three's position would depend on how many posts page two brought. That is probably 20 too, but I'd rather not bake that in.

So instead of another magic number I want a small helper that walks types() and collects the positions whose type is "ad". Then a new test can assert how the list of ad positions grows page by page. After launch it is [1]. After one nextPage it is [1, 23], which agrees with the existing test. After a second nextPage it has three entries. For every ad row after the first, I check the neighbours. The row before should be a post, the end of the previous page. The row after should also be a post, the start of the new page. The holder should be an AdViewHolder whose second child is an AdView that is loading. For the ad at 23 this means row 22 is page one's last post and row 24 is page two's first post, which the existing test already implies. For the third ad, wherever it lands, the same shape must hold. This catches both a missing ad row and doubled ad rows without guessing the page size.

I considered checking that the three AdViews are distinct instances. RecyclerView recycles holders, though, so row(1) and the third ad row may well share one view after the scroll, and an identity check would be fragile. Checking that each one is loading is the meaningful property anyway.

For the footer, a new test grabs the banner right after launch, pages twice, and then asserts that it is still VISIBLE. It also asserts that findViewById(R.id.adView) still returns the same view. View equality is identity, so assertEquals does for this, and I need no further static import. This pins down that loading more posts neither hides nor rebuilds the footer.

The customer ad test already shows that after one extra page there are still exactly two customer_ad rows. Two pages is a weak base for "first page only". Something that inserts customer ads on every odd page, for instance, would slip through. I extend it with a second nextPage and assert the count is still two. I also assert that rows 0 to 3 are still customer_ad, ad, customer_ad, post, so the later loads don't shuffle or re-insert anything at the top. The comment above the count must change to speak of further pages rather than "a second page".

The interstitial test covers one unfilled screen and one filled screen, ending with shown at 1. It does not show that the counting holds screen after screen. That is, each PostRenderActivity builds its own interstitial with the post_render_after_ad unit and shows it once, not zero or twice, and a stale one from an earlier screen isn't shown again. A new test turns fill on after launch, as the existing test does, so the main screen behaves as usual. It then opens posts 3, 4 and 5 in turn. For each one it reads mInterstitialAd through field(), checks the ad unit id, finishes the screen, idles the device, and asserts that shown equals the number of screens finished so far. For post 3 that is 1, for post 4 it is 2, and for post 5 it is 3. Under the current code nothing asserts beyond 1. A double show would give 2 after the first screen and fail at once. Row 5 is a post on the first page, so openPost(5) is as safe as 3 and 4.

noFill still resets fillForTests and shown after every test, so the new interstitial test can't leak its fill into others. That reset is exactly why it is safe to set the switch in the middle of a test.

I need java.util.ArrayList and java.util.List for the helper. Everything else the new tests use is already in the file: launch, nextPage, types, row, openPost, field, device.idle, the AdView and holder classes, Arrays and Collections. The helper copies types() into a local so it calls it once per use rather than once per index.

No existing assertion is dropped or loosened. The customer ad test keeps every check it has and gains stronger ones. The paging test stays as it is, with its exact positions, while the new test generalises it. The footer and interstitial tests stay untouched beside their new siblings.

@@ -20,8 +20,10 @@
 import holders.AdViewHolder;
 import holders.CustomerAdViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +45,34 @@
         waitForPosts();
     }
 
+    /** Positions of the "ad" rows in the list, in order. */
+    private List<Integer> adRows() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> types = types();
+        for (int i = 0; i < types.size(); i++) {
+            if ("ad".equals(types.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void theFooterBannerShowsAndLoads() {
         launch();
         AdView banner = main.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isLoading());
+    }
+
+    @Test
+    public void theFooterBannerStaysVisibleWhilePaging() {
+        launch();
+        AdView banner = main.findViewById(R.id.adView);
+        nextPage();
+        nextPage();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, main.findViewById(R.id.adView));
     }
 
     @Test
@@ -67,6 +91,28 @@
     }
 
     @Test
+    public void everyFurtherPageAddsExactlyOneAdRowAheadOfItsPosts() {
+        launch();
+        assertEquals(Arrays.asList(1), adRows());
+        nextPage();
+        assertEquals(Arrays.asList(1, 23), adRows());
+        nextPage();
+        List<Integer> ads = adRows();
+        assertEquals(3, ads.size());
+        List<String> types = types();
+        for (int i = 1; i < ads.size(); i++) {
+            int position = ads.get(i);
+            // A later page's ad row sits between the previous page's last post and its own first
+            // post.
+            assertEquals("post", types.get(position - 1));
+            assertEquals("post", types.get(position + 1));
+            assertTrue(row(position) instanceof AdViewHolder);
+            AdView ad = (AdView) ((ViewGroup) row(position).itemView).getChildAt(1);
+            assertTrue(ad.isLoading());
+        }
+    }
+
+    @Test
     public void customerAdsGoAtZeroAndTwoOfTheFirstPageAndLoadTheirUrls() {
         launch();
         String[] urls = main.getResources().getStringArray(R.array.customer_ads);
@@ -79,9 +125,11 @@
         }
         assertEquals(Arrays.asList("customer_ad", "ad", "customer_ad", "post"), types().subList(0, 4));
         nextPage();
-        // After a second page there are still two customer_ad rows, so they go on the first page
-        // only.
+        nextPage();
+        // After further pages there are still two customer_ad rows, so they go on the first page
+        // only, and the top of the list keeps its order.
         assertEquals(2, Collections.frequency(types(), "customer_ad"));
+        assertEquals(Arrays.asList("customer_ad", "ad", "customer_ad", "post"), types().subList(0, 4));
     }
 
     @Test
@@ -102,4 +150,19 @@
         device.idle();
         assertEquals(1, InterstitialAd.shown);
     }
+
+    @Test
+    public void eachFilledPostScreenShowsItsOwnInterstitialOnce() {
+        launch();
+        InterstitialAd.fillForTests = true;
+        for (int post = 3; post <= 5; post++) {
+            PostRenderActivity screen = openPost(post);
+            InterstitialAd interstitial = field(screen, "mInterstitialAd");
+            assertEquals(main.getString(R.string.post_render_after_ad), interstitial.getAdUnitId());
+            screen.finish();
+            device.idle();
+            // One show per finished screen: posts 3, 4 and 5 bring the count to 1, 2 and 3.
+            assertEquals(post - 2, InterstitialAd.shown);
+        }
+    }
 }
